A single setting of the wrong type takes down the whole check-scanning screen. If an integrator supplies a colour as a string, or a finder line width as a Float, applying that setting throws ClassCastException, even though a missing setting is harmless.

A value of the wrong type should be treated as if the setting were not supplied: the screen keeps its default and the other settings still apply. Mistyped button colours should use the SDK's default colours. Accepted check standards should work with any kind of list, and a list containing anything other than document types should be ignored entirely. Correctly typed settings must behave as they do today.

The settings reach this helper as a Map<String, Any>, so the compiler cannot help an integrator who stores the wrong type under a key. Nearly every branch of applyConfigurationValue handles an absent key by doing nothing, but a present key with an unexpected type goes straight into an unconditional cast and throws. An optional cosmetic setting therefore has the power to stop the scanner from opening.

The cause is in checkIfValuePresented. It only asks whether the key exists, and it then hands the block the resulting true flag instead of the value. Each block has to read configuration[value.key] again and cast it with as. The presence check and the type assumption live in different places, and only the presence check is allowed to fail quietly.

I know that the activity fills the map from every extra in its bundle, reading each one with getSerializable. Strings, boxed numbers and lists are all serializable, so a mistyped value gets through that step untouched and the cast here is the first place that notices. The activity calls applyConfigurationValue with one key at a time, so an exception from one key probably also prevents the keys after it from being applied.

This mistake is easy to make in Kotlin. The literal 0xFFFFFFFF is a Long, not an Int, because it does not fit in a signed 32-bit integer. Someone who stores it as the top bar background without calling toInt() gets a ClassCastException from a value that looks like an ordinary colour.

I want the lookup and the type check to be one operation. A small reified helper, typedValue, returns configuration[key] as? T, which is null both when the key is missing and when the value has another type. A second helper, applyIfValid, runs its block with the typed value only when there is one. Each branch then names the type it needs and receives a value that already has it, so there is no second lookup left that could disagree with the check.

Catching ClassCastException around the whole when would need fewer changes, but I reject it. It would also swallow the failure from casting context to Activity in the top bar background branch, which is a programming error and not a bad setting. It could hide cast failures inside the view or the view model too, and it could leave a branch half applied. Checking the type before the block starts avoids all of this.

I also considered converting near misses, such as turning a Long into an Int colour or rounding a Float line width. That would define new input formats, and each one raises questions about range and rounding. The existing comments already say that the finder colour and the finder width must be Int, so I keep that contract and only change what happens when it is broken.

Take FINDER_LINE_WIDTH with the value 2.5f. Today containsKey returns true, the block runs, and casting the boxed Float to Int throws. With the typed lookup, the safe cast gives null, the block is skipped, and strokeWidth keeps the value it already has. With the Int value 3, strokeWidth becomes 3 in both cases.

The button-colour branch needs separate treatment because it always runs and has its own fallback. It calls containsKey for each colour and then casts, so TOP_BAR_BUTTONS_COLOR set to the string "#FF0000" throws before any tint is built. Using typedValue<Int>() with the elvis operator sends both the missing and the mistyped case to gallero_sdk_colorAccent. The inactive colour is resolved independently in the same way, so a bad active colour does not discard a good inactive one.

ACCEPTED_CHECK_STANDARDS is the one place where the type check alone is not enough. The cast to ArrayList<RootDocumentType> verifies only the ArrayList part because of type erasure, so a list of strings passes here and would probably fail later, in code that uses the elements. I therefore have to compare the elements themselves with RootDocumentType.

A mixed list could be filtered down to its valid elements, but that would quietly accept a narrower set of checks than the integrator meant to configure. Ignoring the whole list is easier to predict and matches the rule for every other setting. An empty list has nothing invalid in it, so it is still passed on as an empty list, as it is now.

The same branch also insists on java.util.ArrayList, although any list carries the same information. A two-element listOf result on the JVM is a different class, so today it throws if it reaches this cast directly. If I kept that requirement with a safe cast, a perfectly good list would be silently dropped, which is worse than a crash. I accept any List and pass the view model an ArrayList built from the checked elements. The view model then holds a copy instead of the supplied instance, which should not matter, since nothing in this branch touches the list afterwards.

Several comments become false with this behaviour, including the KDoc that promises a ClassCastException, the explanation of the true flag and the file header. They have to describe the new rule. The cost of the rule is that a mistyped setting no longer announces itself, so the KDoc should state plainly that such a value is ignored. The Activity cast still throws, and the comment next to it stays correct.

Tests should cover a correct value, a missing key and a mistyped value for at least one colour, one Boolean and one of the enum-like settings such as CAMERA_MODULE, and confirm that a valid setting applied after a mistyped one still takes effect. The button colours need a case with one mistyped colour and one valid colour. The accepted standards need an ArrayList, another List implementation, an empty list and a mixed list, where the mixed list must leave the view model's setter uncalled.

@@ -1,10 +1,10 @@
 /*
  * Applies a caller-supplied map of settings to a check-scanning camera screen. setConfiguration
  * stores the map, and then applyConfigurationValue is called once per parameter. Each call looks
- * up that parameter's key, casts the value to the type the parameter needs, and pushes it into the
- * view, its bindings, the Activity window or the view model. Nearly every branch does nothing when
- * its key is absent. The exception is the button-colour branch, which always runs and falls back
- * to resource colours.
+ * up that parameter's key, checks that the value has the type the parameter needs, and pushes it
+ * into the view, its bindings, the Activity window or the view model. Nearly every branch does
+ * nothing when its key is absent or its value has the wrong type. The exception is the
+ * button-colour branch, which always runs and falls back to resource colours.
  */
 package io.gallero.sdk.ui.view.check.configuration
 
@@ -43,8 +43,9 @@
     }
 
     /**
-     * Each value is cast with as, so a stored value of the wrong type throws ClassCastException
-     * instead of being ignored.
+     * A stored value of the wrong type is ignored, exactly as if its key were missing. The screen
+     * then keeps its default for that parameter, and the remaining parameters can still be
+     * applied.
      */
     internal fun applyConfigurationValue(
         value: CheckRecognizerConfigurationParams,
@@ -53,28 +54,26 @@
         context: Context
     ) {
         val binding = view.binding
-        // Branches wrapped in checkIfValuePresented run only when the key exists. The block
-        // receives the true flag rather than the value, so each block reads configuration[key]
-        // itself.
+        // Branches wrapped in applyIfValid run only when the key exists and its value has the
+        // type named in the call. The block receives that value, already typed.
         when (value) {
             CheckRecognizerConfigurationParams.ORIENTATION_LOCK_MODE -> {
-                value.checkIfValuePresented {
-                    view.setCameraOrientationMode(configuration[value.key] as CameraOrientationMode)
+                value.applyIfValid<CameraOrientationMode> { orientationMode ->
+                    view.setCameraOrientationMode(orientationMode)
                 }
             }
             CheckRecognizerConfigurationParams.CAMERA_MODULE -> {
-                value.checkIfValuePresented {
-                    view.setCameraModule(configuration[value.key] as CameraModule)
+                value.applyIfValid<CameraModule> { cameraModule ->
+                    view.setCameraModule(cameraModule)
                 }
             }
             CheckRecognizerConfigurationParams.FLASH_ENABLED -> {
-                value.checkIfValuePresented {
-                    viewModel.setFlashEnabled((configuration[value.key] as Boolean))
+                value.applyIfValid<Boolean> { flashEnabled ->
+                    viewModel.setFlashEnabled(flashEnabled)
                 }
             }
             CheckRecognizerConfigurationParams.TOP_BAR_BACKGROUND_COLOR -> {
-                value.checkIfValuePresented {
-                    val color = configuration[value.key] as Int
+                value.applyIfValid<Int> { color ->
                     // Throws ClassCastException unless the supplied context is an Activity.
                     val window = (context as Activity).window
 
@@ -96,17 +95,14 @@
                 }
             }
             // Either parameter triggers the same work: both colours are resolved every time. A
-            // missing key falls back to the SDK's accent or inactive resource colour, so this
-            // branch runs even with an empty map.
+            // missing key or a value that is not an Int falls back to the SDK's accent or inactive
+            // resource colour, so this branch runs even with an empty map. Each colour falls back
+            // on its own.
             CheckRecognizerConfigurationParams.TOP_BAR_BUTTONS_COLOR, CheckRecognizerConfigurationParams.TOP_BAR_BUTTONS_INACTIVE_COLOR -> {
-                val activeColor = if (configuration.containsKey(CheckRecognizerConfigurationParams.TOP_BAR_BUTTONS_COLOR.key))
-                    configuration[CheckRecognizerConfigurationParams.TOP_BAR_BUTTONS_COLOR.key] as Int
-                else
-                    ContextCompat.getColor(context, R.color.gallero_sdk_colorAccent)
-                val inactiveColor = if (configuration.containsKey(CheckRecognizerConfigurationParams.TOP_BAR_BUTTONS_INACTIVE_COLOR.key))
-                    configuration[CheckRecognizerConfigurationParams.TOP_BAR_BUTTONS_INACTIVE_COLOR.key] as Int
-                else
-                    ContextCompat.getColor(context, R.color.gallero_sdk_camera_tool_button_color_inactive)
+                val activeColor = CheckRecognizerConfigurationParams.TOP_BAR_BUTTONS_COLOR.typedValue<Int>()
+                    ?: ContextCompat.getColor(context, R.color.gallero_sdk_colorAccent)
+                val inactiveColor = CheckRecognizerConfigurationParams.TOP_BAR_BUTTONS_INACTIVE_COLOR.typedValue<Int>()
+                    ?: ContextCompat.getColor(context, R.color.gallero_sdk_camera_tool_button_color_inactive)
 
                 // The state list uses the first matching entry. Pressed and checked both give the
                 // active colour, and unchecked gives the inactive one. A pressed but unchecked
@@ -132,38 +128,36 @@
                 Unit
             }
             CheckRecognizerConfigurationParams.CAMERA_PREVIEW_MODE -> {
-                value.checkIfValuePresented {
-                    view.setCameraPreviewMode(configuration[value.key] as CameraPreviewMode)
+                value.applyIfValid<CameraPreviewMode> { previewMode ->
+                    view.setCameraPreviewMode(previewMode)
                 }
             }
             CheckRecognizerConfigurationParams.CANCEL_BUTTON_TITLE -> {
-                value.checkIfValuePresented {
-                    binding.cancelBtn.text = configuration[value.key] as String
+                value.applyIfValid<String> { title ->
+                    binding.cancelBtn.text = title
                 }
             }
             CheckRecognizerConfigurationParams.ENABLE_CAMERA_EXPLANATION_TEXT -> {
-                value.checkIfValuePresented {
-                    view.permissionBinding.cameraPermissionDescription.text = configuration[value.key] as String
+                value.applyIfValid<String> { explanation ->
+                    view.permissionBinding.cameraPermissionDescription.text = explanation
                 }
             }
             CheckRecognizerConfigurationParams.ENABLE_CAMERA_BUTTON_TITLE -> {
-                value.checkIfValuePresented {
-                    view.permissionBinding.enableCameraBtn.text = configuration[value.key] as String
+                value.applyIfValid<String> { title ->
+                    view.permissionBinding.enableCameraBtn.text = title
                 }
             }
             CheckRecognizerConfigurationParams.USE_BUTTONS_ALL_CAPS -> {
-                value.checkIfValuePresented {
-                    val capAllButtonTitle = configuration[value.key] as Boolean
+                value.applyIfValid<Boolean> { capAllButtonTitle ->
                     view.permissionBinding.enableCameraBtn.isAllCaps = capAllButtonTitle
                     binding.cancelBtn.isAllCaps = capAllButtonTitle
                 }
             }
             CheckRecognizerConfigurationParams.USER_GUIDANCE_STRING_VALUES -> {
-                value.checkIfValuePresented {
+                value.applyIfValid<CheckUserGuidanceStrings> { hints ->
                     // Null fields in the supplied strings are filled from resources. For example,
                     // if only scanning is set, the start, capturing and processing hints come from
                     // the SDK's default strings.
-                    val hints = configuration[value.key] as CheckUserGuidanceStrings
                     // The view model receives a new object, not the caller's instance.
                     viewModel.hintValues = (
                         CheckUserGuidanceStrings(
@@ -176,54 +170,54 @@
                 }
             }
             CheckRecognizerConfigurationParams.USER_GUIDANCE_BACKGROUND_COLOR -> {
-                value.checkIfValuePresented {
+                value.applyIfValid<Int> { color ->
                     // Tints the hint's background instead of replacing it, so the drawable's shape
                     // is kept.
-                    view.binding.hint.backgroundTintList =
-                        ColorStateList.valueOf(configuration[CheckRecognizerConfigurationParams.USER_GUIDANCE_BACKGROUND_COLOR.key] as Int)
+                    view.binding.hint.backgroundTintList = ColorStateList.valueOf(color)
                 }
             }
             CheckRecognizerConfigurationParams.USER_GUIDANCE_TEXT_COLOR -> {
-                value.checkIfValuePresented {
-                    view.binding.hint.setTextColor(ColorStateList.valueOf(configuration[CheckRecognizerConfigurationParams.USER_GUIDANCE_TEXT_COLOR.key] as Int))
+                value.applyIfValid<Int> { color ->
+                    view.binding.hint.setTextColor(ColorStateList.valueOf(color))
                 }
             }
             CheckRecognizerConfigurationParams.FINDER_LINE_COLOR -> {
-                value.checkIfValuePresented {
-                    // The stored value must be an Int colour.
-                    binding.finderOverlay.strokeColor = configuration[value.key] as Int
+                value.applyIfValid<Int> { color ->
+                    binding.finderOverlay.strokeColor = color
                 }
             }
             CheckRecognizerConfigurationParams.FINDER_LINE_WIDTH -> {
-                value.checkIfValuePresented {
-                    // The stored value must be an Int, not a Float.
-                    binding.finderOverlay.strokeWidth = configuration[value.key] as Int
+                // Only an Int width is applied; a Float is ignored rather than rounded.
+                value.applyIfValid<Int> { width ->
+                    binding.finderOverlay.strokeWidth = width
                 }
             }
             CheckRecognizerConfigurationParams.FINDER_ASPECT_RATIO -> {
-                value.checkIfValuePresented {
+                value.applyIfValid<AspectRatio> { aspectRatio ->
                     // The finder overlay receives the configured ratio as its only allowed aspect
                     // ratio.
-                    binding.finderOverlay.requiredAspectRatios = listOf(configuration[CheckRecognizerConfigurationParams.FINDER_ASPECT_RATIO.key] as AspectRatio)
+                    binding.finderOverlay.requiredAspectRatios = listOf(aspectRatio)
                 }
             }
             CheckRecognizerConfigurationParams.CAMERA_OVERLAY_COLOR -> {
-                value.checkIfValuePresented {
-                    binding.finderOverlay.overlayColor = configuration[value.key] as Int
+                value.applyIfValid<Int> { color ->
+                    binding.finderOverlay.overlayColor = color
                 }
             }
             CheckRecognizerConfigurationParams.ACCEPTED_CHECK_STANDARDS -> {
-                value.checkIfValuePresented {
-                    // The stored value must be a java.util.ArrayList. Because of type erasure, its
-                    // elements are not checked here.
-                    val acceptedCheckStandards = configuration[value.key] as ArrayList<RootDocumentType>
-                    viewModel.setAcceptedCheckStandards(acceptedCheckStandards)
+                value.applyIfValid<List<*>> { standards ->
+                    // Type erasure hides the element type from applyIfValid, so the elements are
+                    // checked here. A list with any other element is ignored as a whole, because
+                    // applying a part of it would silently narrow the accepted checks.
+                    val acceptedCheckStandards = standards.filterIsInstance<RootDocumentType>()
+                    if (acceptedCheckStandards.size == standards.size) {
+                        viewModel.setAcceptedCheckStandards(ArrayList(acceptedCheckStandards))
+                    }
                 }
             }
             CheckRecognizerConfigurationParams.CAPTURE_HIGH_RESOLUTION_IMAGE -> {
                 // The flag is only handed to the view model; what it changes happens there.
-                value.checkIfValuePresented {
-                    val captureHighResolutionImage = configuration[value.key] as Boolean
+                value.applyIfValid<Boolean> { captureHighResolutionImage ->
                     viewModel.setCaptureHighResolutionImage(captureHighResolutionImage)
                 }
             }
@@ -239,7 +233,13 @@
         return ContextCompat.getColor(this, resourceId)
     }
 
-    // Runs the block only when a value for this parameter is present in the configuration
-    private fun CheckRecognizerConfigurationParams.checkIfValuePresented(block: Any.() -> Unit): Boolean? =
-        configuration.containsKey(this.key).takeIf { it }?.also { block(it) }
+    // Returns the configured value for this parameter, or null when the key is missing or the
+    // stored value is not a T. Type arguments of T itself, such as list elements, are not checked.
+    private inline fun <reified T : Any> CheckRecognizerConfigurationParams.typedValue(): T? =
+        configuration[this.key] as? T
+
+    // Runs the block with the configured value only when that value is present and is a T
+    private inline fun <reified T : Any> CheckRecognizerConfigurationParams.applyIfValid(block: (T) -> Unit) {
+        typedValue<T>()?.let { block(it) }
+    }
 }
